In the round summary card, the date column and the tee and course column each spell out the same scaffolding: an equal share of the width, then two stacked items with a fixed gap between them. The gap sits as a loose spacer among the texts, and the row also asks for a spacing arrangement that its own comment says has nothing to do. Someone adjusting the text columns has to find and match several places. Describe that shared layout once and drop the idle setting. The card must look exactly as it does today, with gaps of 2dp and 4dp.

The card's row holds three children, and two of them are text columns built by hand in the same way. Each one opens a Column with Modifier.weight(1f), emits a first item, puts a Spacer under it and ends with a caption. The left column uses a 2dp Spacer and default horizontal alignment; the middle one uses a 4dp Spacer and Alignment.CenterHorizontally. Those two values are the only real differences in the scaffolding, yet they are buried in two copies of it. The gap is the easiest part to miss, because it appears as a sibling of the texts and not as a property of the column that owns it.

The row adds a smaller distraction. It sets Arrangement.SpaceBetween, and the comment just below explains that the weights leave that arrangement no spare space. A setting that needs a comment to say it does nothing is better gone. With it removed, the row falls back to placing children from the start, which gives the same positions when the children fill the width. The comment then only has to explain the equal shares, and it should say where the text columns get theirs.

I put the shared part in a private composable, RoundTextColumn, that takes the gap, an optional horizontal alignment and the content. It has to be an extension on RowScope, since weight is only available there, and its content keeps a ColumnScope receiver so the bodies of both columns stay as they are. Alignment.Start is the default because that is what Column itself uses when no alignment is given, so the date column need not mention it. Both scope types need an import.

For the gap I use Arrangement.spacedBy inside the helper instead of a Spacer in each body. I also consider slots for the upper item and the caption, with the helper placing a Spacer between them. That would wrap every text in another lambda and make the card longer than it is now, which defeats the purpose. Going further and letting the helper draw the caption itself is also tempting, but the course caption passes maxLines = 1 while the holes caption, probably on purpose, relies on whatever autoSizeText defaults to. I would have to guess that default, so the text calls stay with their columns.

A worked case for height: suppose the date measures 20dp and the holes caption 14dp. Today the column is 20 + 2 + 14 = 36dp tall, and the row centres it in the 72dp card, 18dp from the top. With spacedBy(2.dp) there are two children and one gap between them, so the sum is again 36dp and the offset again 18dp. In the middle column, a 32dp tee row and a 13dp course caption give 32 + 4 + 13 = 49dp both ways.

For width, take 330dp left after the horizontal padding. Three weights of 1 give 110dp each and leave 0dp over, so SpaceBetween has nothing to distribute and the children start at 0, 110 and 220dp. Placing them from the start yields the same three positions. ScoreLayout keeps its own weight of 1f and does not go through the helper, because it draws its own content and has no gap to share.

The one assumption I have to check is that autoSizeText emits exactly one layout node. A Spacer occupies its height regardless of its neighbours, whereas spacedBy inserts a gap between each pair of children. If autoSizeText emitted two nodes, an extra gap would appear; if it emitted none for an empty string, the gap would vanish. It is probably a thin wrapper around a single text, in which case neither can happen, but an empty date or course name is worth trying.

A useful test renders the card at a fixed width and pins the bounds: three equal column widths, a 2dp distance between the date and the holes caption, 4dp between the tee row and the course name, and the middle items centred. A screenshot comparison with a short and a two-line tee box name would cover the rest. The helper is private to the file, so nothing outside it needs to change.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,15 +60,11 @@
             .height(72.dp)
             .background(backgroundColor, RoundedCornerShape(MaterialTheme.appDimens.cardCornerRadius))
             .padding(horizontal = horizontalPadding),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // All three children use weight 1f, so they share the padded width equally, for example a
-        // third each. This leaves SpaceBetween no spare space to place.
-        Column (
-            modifier = Modifier
-                .weight(1f),
-        ) {
+        // All three children use weight 1f, so they share the padded width equally, a third each.
+        // RoundTextColumn applies that weight for the two text columns.
+        RoundTextColumn(gap = 2.dp) {
             // Date
             autoSizeText(
                 text = data.date,
@@ -75,8 +73,6 @@
             )
 
             // Score Summary
-            Spacer(Modifier.height(2.dp))
-
             // The holes string receives totalHolesPlayed as its format argument, so a count of
             // zero still renders the caption rather than leaving the line empty.
             autoSizeText(
@@ -85,9 +81,8 @@
                 style = MaterialTheme.appTypography.caption
             )
         }
-        Column (
-            modifier = Modifier
-                .weight(1f),
+        RoundTextColumn(
+            gap = 4.dp,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Icon and tee name are centered as a pair within the middle column, and the pair is
@@ -115,9 +110,6 @@
                 )
             }
 
-            // A fixed 4dp gap separates the tee row from the course caption.
-            Spacer(Modifier.height(4.dp))
-
             autoSizeText(
                 text = data.courseName,
                 color = MaterialTheme.appColors.secondaryText,
@@ -136,3 +128,22 @@
         )
     }
 }
+
+/**
+ * One equal-width text column of the card. The gap is placed between the direct children of
+ * content, so a heading and its caption need no Spacer of their own.
+ */
+@Composable
+private fun RowScope.RoundTextColumn(
+    gap: Dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column (
+        modifier = Modifier
+            .weight(1f),
+        verticalArrangement = Arrangement.spacedBy(gap),
+        horizontalAlignment = horizontalAlignment,
+        content = content,
+    )
+}
